HomeAwayManager handles failures poorly. One failed write of the home/away state stops all later geofence events from being stored, and a failed read of the home address escapes its coroutine. If no address is stored, nothing says why the geofence is missing.

A failed write should cost only that event, and a failed or missing home address should be logged. In readHomeAwayData, the log should state the requested dates and whether the request failed, the response type was unexpected, the body was empty or the JSON was unreadable. Cancellation should no longer be logged as an error. Callers must still get null on failure.

The most costly weakness is in the geofence collector. The handler calls homeAndAwayDatabase.updateHomeOrAwayState(it.isExit) with nothing around it, and an exception thrown inside a collectLatest block propagates out of the collection and ends it. After one failed database write, every later home or away event is therefore ignored until the manager is constructed again. The exception also leaves the launched coroutine, and depending on how the app scope is built it probably either crashes the app or cancels the other coroutine.

The fix belongs inside the handler, around the single write. A try around the whole collection would log the failure, but the collection would still be over. A retry is another option, but it could write an old state late, and the code gives no hint of which failures are temporary. I therefore log the failure with the isExit value and let the collector wait for the next event. An exception thrown by the geofenceEvents flow itself would still end the collection, and that is a separate problem from a failed write.

Catching Exception inside collectLatest needs care, because collectLatest cancels a running handler when a newer event arrives, and that cancellation appears as a CancellationException. If updateHomeOrAwayState suspends, a general catch would report an ordinary replacement as a failed write. A separate catch for CancellationException therefore comes first and rethrows. The imported java.util.concurrent.CancellationException is the type that coroutines use on the JVM, so no new import is needed for it.

The second coroutine has two quiet outcomes. If readHomeAddressFromDb throws, the exception escapes the launch. If it returns null, homeAddress?.let does nothing, so no geofence is set and no message explains it. I catch only around the read, log the failure and leave the coroutine with return@launch, so that a failed read is not also reported as a missing address. A null address gets its own message. The call to onLocationSelected stays outside the try, because its failures are a different matter from reading the address.

In readHomeAwayData the result is already null on every failure, but the log hardly separates the causes. "Exception1 -> " and "Exception2 -> " say nothing about the operation or the dates. The else branch casts every response other than Success to APIResponse.Fail, so any other subtype produces a ClassCastException whose message describes the cast rather than the response. An explicit check for APIResponse.Fail and a final else give each case its own message, even if only the two subtypes exist today.

An empty body is the less obvious case. Gson returns null for an empty string and for the JSON literal null, and the cast to a non-null Map then throws a NullPointerException. With an empty body, the present code logs "Exception2 -> " followed by a complaint that null cannot be cast to a non-null type, and returns null. For the dates 2024-03-01 and 2024-03-31 the new code logs "Home/away history 2024-03-01 to 2024-03-31: empty response body" and still returns null. With a Fail whose errorMessage is "timeout", the log today is "Exception1 -> timeout". It becomes "Home/away history 2024-03-01 to 2024-03-31: request failed: timeout".

For exceptions, I separate JsonParseException from the rest, since a malformed body points to the cloud function's output and not to the connection. Both messages print the exception itself instead of e.message, which can be null and never includes the class name. Cancellation is rethrown as before, but without a log line, because it is not an error. The signature and the nullable return type stay as they are, so ReadDataContinuation, which calls this method with null for both dates, still compiles. The shared message prefix is built with a string template, which prints a null instead of throwing.

Tests should emit two matching geofence events, make the first write throw, and check that the second write still happens. For readHomeAwayData, they should pin null for a Fail, an empty body and malformed JSON, a filled map for a valid body, and a rethrown CancellationException. A test that makes the address read throw should confirm that onLocationSelected is never called and that nothing escapes the coroutine. The message texts matter less, and checking them depends on whether AppLog.logger can be replaced in a test.

@@ -10,6 +10,7 @@
 import android.content.Context
 import app.datastore.AppCoroutineScope
 import app.datastore.DataStoreHolder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zalvidor.caregiver.data.HomeShareAddressDatabase
 import com.zalvidor.common.android.features.homeaway.data.HomeAwayStatusData
@@ -42,12 +43,30 @@
             geoTagService.geofenceEvents.collectLatest {
                 // Only events of the geofence that is set around the home address below
                 if (it.id == "ae1badbf-a989-4d02-ceb8-52bc01522420") {
-                    homeAndAwayDatabase.updateHomeOrAwayState(it.isExit)
+                    try {
+                        homeAndAwayDatabase.updateHomeOrAwayState(it.isExit)
+                    } catch (e: CancellationException) {
+                        // A newer event replaced this one, which is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        // Must not leave the handler, or no later event would be collected.
+                        AppLog.logger.log("Saving home/away state failed (isExit=${it.isExit}): $e")
+                    }
                 }
             }
         }
         appCoroutineScope.launch {
-            val homeAddress = homeShareAddressDatabase.readHomeAddressFromDb()
+            val homeAddress = try {
+                homeShareAddressDatabase.readHomeAddressFromDb()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLog.logger.log("Home geofence not set, reading the home address failed: $e")
+                return@launch
+            }
+            if (homeAddress == null) {
+                AppLog.logger.log("Home geofence not set: no home address is stored")
+            }
             homeAddress?.let {
                 // The id passed here must equal the literal checked in the first coroutine, or its
                 // events are ignored.
@@ -63,6 +82,7 @@
 
 
     override suspend fun readHomeAwayData(startDate: String, endDate: String): Map<String, HomeAwayStatusData>? {
+        val logPrefix = "Home/away history $startDate to $endDate"
         try {
             val response = cloudService.getHomeAwayStatus(startDate, endDate)
             if (response is APIResponse.Success) {
@@ -72,20 +92,24 @@
                 val jsonObj = DataStoreHolder.gson.fromJson(
                     response.data as String,
                     homeAwayReadType
-                ) as Map<String, HomeAwayStatusData>
+                ) as Map<String, HomeAwayStatusData>?
+                if (jsonObj == null) {
+                    // Gson returns null for an empty body and for a JSON null.
+                    AppLog.logger.log("$logPrefix: empty response body")
+                }
                 return jsonObj
+            } else if (response is APIResponse.Fail) {
+                AppLog.logger.log("$logPrefix: request failed: ${response.errorMessage}")
             } else {
-                // Every non-Success response is cast to Fail; another subtype throws there and
-                // ends up as null below.
-                AppLog.logger.log("Exception1 -> " + (response as APIResponse.Fail).errorMessage)
+                AppLog.logger.log("$logPrefix: unexpected response type")
             }
+        } catch (e: CancellationException) {
+            // Rethrown so the calling coroutine stops instead of receiving null.
+            throw e
+        } catch (e: JsonParseException) {
+            AppLog.logger.log("$logPrefix: response could not be parsed: $e")
         } catch (e: Exception) {
-            AppLog.logger.log("Exception2 -> " + e.message)
-            // Cancellation is logged first, then rethrown so the calling coroutine stops instead
-            // of receiving null.
-            if (e is CancellationException) {
-                throw e
-            }
+            AppLog.logger.log("$logPrefix: reading failed: $e")
         }
         return null
     }
